The only session test walks one long path: refresh with a live session, server-side logout, refresh again, then the menu. The first failed check hides everything after it. The menu is also opened only after the app has already asked for the profile and been answered 101, so the test cannot show that the menu discovers an ended session by itself.

Please cover these behaviours separately so each can fail on its own. The menu case should run with no earlier refresh and confirm the user still counts as logged in beforehand. Every existing check must stay.

Today endedSessionLeadsToLoginAgain carries three subjects in one body. It refreshes with a live session and expects 1 and a VIP level of 0, it logs out on the server and expects 101, and then it opens Launch1Activity and follows the expiry to the login screen. The name describes only the last of these. JUnit stops at the first failed assertion, so a problem in the first refresh leaves both the 101 answer and the menu unexamined.

The ordering also weakens the menu part. The comment there says the menu notices the ended session on its own, but by then the test has already called LoginManager.refreshUserData and received 101. If that call left some trace which the menu merely picks up, the test would pass just the same. Whether it leaves one is a matter for LoginManager; what matters here is that the test cannot tell the two cases apart.

There is a second soft spot in the wait. After opening the menu, the test waits until the login user bean no longer reports isLogin. The text above the logout says the app still holds the user as logged in, yet nothing asserts it. If the logout itself cleared the bean, the wait would finish at once and prove nothing about the menu. The toast check would probably still catch that, but with a misleading message, so I want the precondition stated as an assertion right after the logout.

I settle on three tests: one for the live session, one for the refresh before and after the logout, and one for the menu. The live case keeps both of its checks and also asserts that the user is still logged in afterwards. The second case asks for 1 first and 101 after, because the pair shows that the logout is what changes the answer. The menu case ends the session and goes straight to Launch1Activity, keeping the existing wait, toast check, click and AccountInput check as they are.

Splitting this way would repeat the handler and its one-slot array, so the request and the wait belong in a small private helper that returns the code. Each call gets its own array and its own Handler. That removes the need to set the slot back to zero between two requests, a step that is easy to forget: with 1 still in the slot, the second wait would end immediately. It also means a late answer to an earlier request cannot be taken for the answer to the next one. Ending the session gets a helper too, since two tests need it and both benefit from the logged-in assertion.

Take a live session first. Under the present lines the slot goes from 0 to 1, the test compares 1 with 1, and the slot is later reset for the second request. Under the new lines refresh() returns 1 from its own slot. After the logout, the present lines refill the shared slot with 101, while refresh() starts from a new 0 and returns 101. The expected values do not move.

Now suppose the live refresh answered 7 instead. At present the single test fails at the first comparison and says nothing about the menu. With the new shape the live test and the before-and-after test both fail there, while the menu test still runs and reports its own result. That narrows the search to the refresh rather than the expiry handling.

I considered keeping the long test whole and adding a short menu test beside it. That would preserve the exact sequence of a 101 answer followed by the menu, which the split no longer walks through. I prefer the split, because the menu without help is the stricter demand and the long test would keep masking its later checks. No assertion is lost, only that particular chaining. A test where the menu opens after an earlier 101 can return if that combination ever proves to behave differently.

Two things still have to be checked when this runs. The menu must really ask the server by itself; if it does not, the third test times out or fails, and that is a finding about the program and not a reason to put the refresh back. Each test also relies on the set-up giving it a freshly logged-in user, which it probably does since it runs before every test. I note that starting point in the comment above the class, because with several tests it becomes something the next author has to know. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.lordanor.wkb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import stubs.server.StandInServer;
 
 // The profile is refreshed while the session lasts; once the server has ended it, the menu reports the login expired and asks to log in.
+// Each test starts with a newly registered user who has just logged in.
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -47,7 +49,47 @@
     }
 
     @Test
+    public void liveSessionRefreshesProfile() throws Exception {
+        // With a live session the refresh answers 1. A newly registered user's VIP level is 0.
+        assertEquals(1, refresh());
+        assertEquals(0, LoginManager.getVipLevel());
+        assertTrue(BaseApplication.getLoginUserBean().isLogin());
+    }
+
+    @Test
+    public void refreshReportsEndedSession() throws Exception {
+        assertEquals(1, refresh());
+        endSession();
+        // After the server-side logout, the same refresh answers 101.
+        assertEquals(101, refresh());
+    }
+
+    @Test
     public void endedSessionLeadsToLoginAgain() throws Exception {
+        // The test itself asks for no refresh here, so the menu gets no help from an earlier answer.
+        endSession();
+        Launch1Activity menu = Robolectric.buildActivity(Launch1Activity.class).setup().get();
+        // The menu notices the ended session on its own. The wait lasts until the stored user bean
+        // is no longer marked as logged in.
+        Steps.await(() -> !BaseApplication.getLoginUserBean().isLogin());
+        assertEquals(menu.getString(R.string.login_expire), ShadowToast.getTextOfLatestToast());
+        Steps.click(menu.findViewById(R.id.leftmenu_header_name));
+        assertEquals(AccountInput.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs out with the current token. This ends the session on the server while the app still
+     * holds the user as logged in.
+     */
+    private static void endSession() throws Exception {
+        Steps.reply(h -> RequestSender.logoutRequest(AppContext.getToken(), h));
+        assertTrue(BaseApplication.getLoginUserBean().isLogin());
+    }
+
+    /**
+     * Refreshes the profile once, waits for the answer and returns its code.
+     */
+    private static int refresh() throws Exception {
         // A one-slot array lets the Handler lambda write back the answer. Zero means no answer has
         // arrived yet.
         final int[] code = {0};
@@ -57,24 +99,6 @@
         });
         LoginManager.refreshUserData(answer);
         Steps.await(() -> code[0] != 0);
-        // With a live session the refresh answers 1. A newly registered user's VIP level is 0.
-        assertEquals(1, code[0]);
-        assertEquals(0, LoginManager.getVipLevel());
-        // Logging out with the current token ends the session on the server while the app still
-        // holds the user as logged in.
-        Steps.reply(h -> RequestSender.logoutRequest(AppContext.getToken(), h));
-        // The slot is reset to zero so the wait below waits for the second answer, not the first.
-        code[0] = 0;
-        LoginManager.refreshUserData(answer);
-        Steps.await(() -> code[0] != 0);
-        // After the server-side logout, the same refresh answers 101.
-        assertEquals(101, code[0]);
-        Launch1Activity menu = Robolectric.buildActivity(Launch1Activity.class).setup().get();
-        // The menu notices the ended session on its own. The wait lasts until the stored user bean
-        // is no longer marked as logged in.
-        Steps.await(() -> !BaseApplication.getLoginUserBean().isLogin());
-        assertEquals(menu.getString(R.string.login_expire), ShadowToast.getTextOfLatestToast());
-        Steps.click(menu.findViewById(R.id.leftmenu_header_name));
-        assertEquals(AccountInput.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        return code[0];
     }
 }
